The combo badge celebrates every new count the same way. The number pops to the same zoom and the badge bobs by the same amount whether the player reaches 3 or 50, so round-number streaks such as 10, 20 and 30 pass without any extra feedback.

Counts that land on a milestone should get a visibly bigger pop: a larger starting zoom and a stronger bob. Milestones should come every 10 combos by default. The spacing should be adjustable at runtime, and it should be possible to switch milestones off. Ordinary counts, and hiding the badge at 0 or 1, must behave exactly as they do now.

Today `setCombo` does three things. It stores the count, sets `bDead` from the test `combo > 1`, and resets `numZoom` to 1.6F unconditionally. `cycle` then lowers the zoom by 0.1f per step and moves `bgDy` by a fixed 3 units. The direction of that move follows `count / 2 % 2`. Once the zoom reaches 1 or less, it is clamped to 1F and `bgDy` goes back to 0. So a count of 2 and a count of 40 animate identically, and there is no way to mark a streak worth celebrating.

The feedback lives entirely in two hard-coded quantities: the starting zoom in `setCombo` and the bob step in `cycle`. The natural way to add a milestone pop is to make both depend on whether the current count is a milestone. I won't add a separate animation. The existing shrink-and-bob loop already does what I want, and a larger starting zoom simply makes it run longer. At 0.1f per cycle, the current 1.6 takes about six steps to settle. Starting from 2.2 takes about twelve, so a milestone pop is both bigger and lasts about twice as long without any new timing logic.

I'll name the magic numbers as constants at the top of the class: the ordinary pop zoom 1.6F, a milestone zoom of 2.2F, the ordinary bob of 3 units and a milestone bob of 5 units. The ordinary values are exactly what the code uses today, so nothing changes for non-milestone counts. A public `DEFAULT_MILESTONE_STEP` of 10 gives the default spacing. It is public because callers who want to restore the default after changing it need to refer to it.

The state needed is small. There is an `int milestoneStep`, initialised to the default, and a `boolean milestone` recording whether the pop currently running is a milestone pop. `setCombo` sets the flag through a helper and picks the starting zoom from it. `cycle` reads the flag to choose the bob size. I considered having `cycle` recompute the milestone from `combo` every frame instead of caching it. But then changing the step in the middle of a pop would change the bob halfway through. A flag captured when the count is set keeps one pop consistent from start to end.

The milestone test is `value > 1 && milestoneStep > 0 && value % milestoneStep == 0`. The `> 1` part matches the visibility rule in `setCombo`. A count that hides the badge should never be called a milestone, and without that guard 0 would pass, since `0 % 10 == 0`. The `milestoneStep > 0` guard avoids a division by zero and is also how milestones are switched off. I'll make the helper public as `isMilestone(int)`. Game code may want to play a sound or show other effects on the same counts, and it should not duplicate the rule. The parameter is named `value` so it does not shadow the `combo` field.

The setter clamps negative steps to 0, which is the off state, so a stray negative value cannot produce odd results with `%`. A step of 1 makes every visible count a milestone. That is odd, but it is a coherent choice for a caller to make, so I'll allow it. A getter goes with the setter. Changing the step does not touch a pop already running, because the flag was fixed when that count was set.

In `cycle`, the clamp branch that sets `numZoom = 1F` and `bgDy = 0f` also clears `milestone`. That marks the end of the milestone pop, so the flag never outlives its animation. After the clamp, every further cycle moves `bgDy` by the ordinary 3 units, drops the zoom below 1 again, and then clamps and zeroes `bgDy` in the same call. The resting badge therefore still draws with no offset, as it does now.

Here is one worked example. Suppose the game calls `setCombo(20)` on a freshly built badge. Today the zoom becomes 1.6, and the first `cycle` takes `count` from 0 to 1. Since `1 / 2 % 2 == 0`, `bgDy` becomes -3 and the zoom becomes 1.5. With the new lines, 20 % 10 == 0 and 20 > 1, so `milestone` is true and the zoom starts at 2.2. The same first cycle gives `bgDy` -5 and zoom 2.1. The bob keeps flipping every two cycles in 5-unit steps until the zoom falls to 1 or below after about twelve cycles. At that point everything resets.

A second example shows an ordinary count. With `setCombo(12)`, 12 % 10 is 2, so the flag is false. The zoom starts at 1.6 and the bob is 3, exactly the values the current lines produce. The existing draw test sets 12, cycles once and checks the background position, so it sees the same numbers as before. The game's `setCombo(0)` also still hides the badge: `bDead` is set from the unchanged `combo > 1` test, and 0 fails the milestone guard, so the zoom reset stays at 1.6 as well.

The `draw` method needs nothing new. It already scales by `numZoom` around a pivot next to the number, so a 2.2 zoom just draws the number larger around the same point. The background and word still move with `bgDy`, which is now larger during a milestone pop. One thing to keep in mind is that a 2.2 zoom on a three-digit number draws noticeably wider. The pivot for two or three digits is `numX`, so the number grows around its left edge. That is acceptable at this position near the right of the screen, but it is worth checking visually on a narrow view.

Some comments become false and have to be fixed. The class header states that `setCombo` sets zoom 1.6 and `cycle` bobs 3 units. That is still true for ordinary counts, but it needs a sentence about milestones: the default step of 10, 0 to switch off, and the 2.2 zoom with a 5-unit bob. The comment in `cycle` about six steps from 1.6 should also mention the roughly twelve steps from 2.2 and that the clamp ends the milestone pop. The comment in `setCombo` should say that a milestone restarts the pop with the bigger values.

I am deliberately leaving some things alone. `count` is not reset in `setCombo`, so the first bob direction of a pop still depends on leftover cycles. That is existing behaviour and unrelated to this feature. The digit pivot arithmetic also stays as it is. Both constructor calls, `initRes` and `init`, are unaffected, because the new fields have plain initialisers.

A test should pin down several things. `isMilestone` must return false for 0, 1 and 12, and true for 10, 20 and 30 under the default step. After `setMilestoneStep(0)` it must return false for 20, and a negative step must read back as 0 from the getter. After `setCombo(20)` and one `cycle`, the background should be drawn 5 units above its rest position, where the existing test's count of 12 gives 3. Running enough cycles after a milestone must bring `bgDy` back to zero. Finally, a non-milestone count set right after a milestone pop must use the ordinary 3-unit bob.

@@ -3,6 +3,8 @@
  * a digit strip, all at fixed screen positions. setCombo stores the count, shows the badge only
  * for counts above 1, and sets the number's zoom to 1.6. cycle then shrinks the zoom by 0.1 a step
  * back to 1 while bobbing the badge 3 units up and down, and clears the bob when the zoom settles.
+ * Counts that land on a multiple of the milestone step (10 unless changed, 0 turns it off) get a
+ * bigger pop instead: the zoom starts at 2.2 and the badge bobs 5 units.
  * initRes must run before init, because init reads the image sizes. After relRes, draw skips the
  * missing images.
  */
@@ -16,6 +18,17 @@
 
 public class Combo extends MapElement
 {
+	/** Zoom the number pops to on an ordinary new combo. */
+	private static final float POP_ZOOM = 1.6F;
+	/** Zoom the number pops to on a milestone combo. */
+	private static final float MILESTONE_ZOOM = 2.2F;
+	/** Bob step of the badge during an ordinary pop. */
+	private static final float POP_BOB = 3f;
+	/** Bob step of the badge during a milestone pop. */
+	private static final float MILESTONE_BOB = 5f;
+	/** Milestones come this many combos apart unless changed. */
+	public static final int DEFAULT_MILESTONE_STEP = 10;
+	
 	public Image bgImg = null;
 	private Image wordImg = null;
 	private Image numImg = null;
@@ -32,6 +45,8 @@
 	private int count;
 	private int combo; //连击的等级
 	private float numZoom;
+	private int milestoneStep = DEFAULT_MILESTONE_STEP; //每隔多少连击放大一次, 0为关闭
+	private boolean milestone; //当前弹出是否为里程碑
 	public boolean bDead;  
 	
 	public Combo(Game game) {
@@ -123,20 +138,23 @@
 			count++;
 			// count is raised before the test, so count 1 moves up, counts 2 and 3 move down,
 			// counts 4 and 5 move up, and so on: the direction flips every two cycles.
+			float bob = milestone ? MILESTONE_BOB : POP_BOB;
 			if(count / 2 % 2 == 0)
 			{
-				bgDy -= 3;
+				bgDy -= bob;
 			}
 			else{
-				bgDy += 3;
+				bgDy += bob;
 			}
 			numZoom -= 0.1f;
-			// Starting from 1.6, about six steps of 0.1 reach 1. The clamp then fixes the zoom at
-			// 1 and stops the bob.
+			// Starting from 1.6, about six steps of 0.1 reach 1; from the milestone zoom of 2.2 it
+			// takes about twelve. The clamp then fixes the zoom at 1, stops the bob and ends the
+			// milestone pop.
 			if(numZoom <= 1f)
 			{
 				numZoom = 1F;
 				bgDy = 0f;
+				milestone = false;
 			}
 		}
 	}
@@ -146,7 +164,8 @@
 
 	public void setCombo(int combo) {
 		this.combo = combo;
-		// A combo of 0 or 1 hides the badge, and each new value restarts the zoom pop.
+		// A combo of 0 or 1 hides the badge, and each new value restarts the zoom pop. A count
+		// on a milestone restarts it with the bigger zoom and bob.
 		if(combo > 1)
 		{
 			bDead = false;
@@ -154,6 +173,28 @@
 		else{
 			bDead = true;
 		}
-		numZoom = 1.6F;
+		milestone = isMilestone(combo);
+		numZoom = milestone ? MILESTONE_ZOOM : POP_ZOOM;
+	}
+
+	/**
+	 * Whether the given count earns the bigger milestone pop. Only visible counts (above 1) that
+	 * are a multiple of the milestone step qualify, and none do while the step is 0.
+	 */
+	public boolean isMilestone(int value)
+	{
+		return value > 1 && milestoneStep > 0 && value % milestoneStep == 0;
+	}
+
+	public int getMilestoneStep() {
+		return milestoneStep;
+	}
+
+	/**
+	 * Sets how many combos apart the milestone pops come. 0 or less turns them off. A pop already
+	 * running keeps its size.
+	 */
+	public void setMilestoneStep(int step) {
+		milestoneStep = step < 0 ? 0 : step;
 	}
 }
